The tutorial screen's mapping from type number to image and to "do not show again" preference key lives in two separate places: an if-chain for the keys and an image array that must stay in the same order. Adding or reordering a tutorial means editing both by hand, and nothing catches a mismatch. A type that has no tutorial still writes TRUE under an empty preference key when the box is checked. I want one table that pairs each type with its image and key. Unknown types should write nothing. Callers should get named type values and a way to look up a type's key. The stored key strings must stay exactly as they are.

Today the fragment takes an int type through newInstance. It stores the type in the arguments and reads it back in onCreate. Two private methods then turn that number into meaning. getKey walks an if-chain from 0 to 7 and returns one of eight preference key strings. initImage builds a local array of eight drawables and indexes it with the type when the type falls inside the array's bounds. The comment on getKey says outright that the keys map "in the same order as the images in initImage". That is the weakness. The correspondence is a convention spread over two methods, not something the code holds together.

There is also a concrete misbehaviour at the edges. For a type outside 0 to 7, getKey falls through every branch and returns its initial value, the empty string. initImage skips such a type and leaves the layout's image, which is sensible. But onClick checks only cbDoNotShowAgain.isChecked() before calling PrefStore.put(getKey(), Boolean.TRUE). So a user who ticks the box on a screen with no real type stores TRUE under the key "". That entry means nothing, and any other code that happens to read the empty key would see it.

The fix that fits this class is a single private enum. Each constant carries its type number, its drawable and its preference key. The if-chain and the parallel array both disappear. Adding a ninth tutorial then means adding one line in one place, and a key can no longer end up paired with the wrong picture. I give each constant an explicit type number rather than relying on its ordinal. That way, reordering the enum's lines for readability cannot quietly shift which number opens which screen. The lookup walks values() and returns the matching entry, or null when none matches.

I considered keeping the int array and replacing the if-chain with a second String array indexed the same way. That would be shorter, but it keeps exactly the parallel-ordering problem the task is about, only tidier. A map keyed by type would work as well. It would need a java.util import and static initialisation, and it adds nothing an eight-entry enum does not already give.

Alongside the enum I add public int constants for the eight types, with the values 0 to 7 they have today. The activity currently passes a bare type into newInstance. Named values let it and other callers say which tutorial they mean. The numbers are unchanged, so every existing call keeps opening the same screen. newInstance still takes an int, and its Javadoc points at the constants and says what happens with other values.

I also add a public static lookup that returns the preference key for a type, or null when the type has no tutorial. The code that decides whether to launch a tutorial probably reads these same keys somewhere with its own string literals. Giving it one place to ask removes another copy of the strings that could drift. The lookup is read-only and defined entirely here, so it cannot break anything that exists today.

Inside the fragment I resolve the type to an entry once, in onCreate, right after the arguments are read, and keep it in a field. The resolution runs whether or not arguments exist. When there are none, type stays 0 and resolves to the menu entry. That matches the current behaviour, where type 0 selects the menu key and the menu image. initImage then becomes a null check plus one setImageResource call. onClick writes the preference only when the box is checked and an entry exists. closeActivity still runs in every case, exactly as the current comment promises.

The stored key strings are data that saved preferences rest on, so they must not change by a character. I copy them into the enum constants verbatim: hide_tutorial_menu, hide_tutorial_home, hide_tutorial_stock_price, hide_tutorial_watchlist, hide_tutorial_calculator, hide_tutorial_stock_order, hide_tutorial_fast_order and hide_tutorial_quick_menu. Each keeps the type number it had in the if-chain. The drawables keep the positions they had in the array, so type 4 is still the calculator image with the calculator key.

Two examples. With type 3 the current code yields the key hide_tutorial_watchlist and the image tutorial_watchlist, because index 3 of the array is the watchlist drawable. Under the new code, fromType(3) finds the WATCHLIST constant, which carries the same two values. Closing with the box ticked writes TRUE under hide_tutorial_watchlist both before and after. With type 9 the current code keeps the layout's image and, if the box is ticked, calls PrefStore.put("", TRUE). The new code finds no entry and leaves the field null. The layout's image stays, nothing is written, and the activity still closes.

Negative types behave the same way. Today getKey returns "" for -1 and initImage's lower bound check skips it. Afterwards -1 simply matches no constant. The fragment no longer needs an explicit range check, because membership in the enum is the check.

Some comments become false and have to follow. The file header says closing with the box checked stores TRUE under the type's key. I extend it to say that a type with no tutorial stores nothing. The comment on the type field says it "stays 0 when no arguments are set". I keep that and note that 0 is the menu type. The comment inside onClick gains the extra condition. The comment in initImage that compared itself to getKey goes, since getKey no longer exists.

The enum refers to the outer class's int constants in its constant arguments. Those are compile-time constants of the enclosing class, so there is no initialisation-order trap. Because the enum is private, the field holding the resolved entry is private too. Outside code sees only the int constants and the key lookup.

A test should pin down three things. First, for every type from 0 to 7 the key lookup returns exactly the string the old if-chain returned for that number, so saved preferences stay valid. Second, the lookup returns null for 8, for -1 and for a large value. Third, the type numbers of the enum constants are unique, so fromType is never ambiguous.

On the device side it is worth checking that an unknown type still shows the layout's default image and closes without writing anything. It is also worth checking that a fragment built with no arguments still shows the menu tutorial. Neither the close button wiring nor the ButterKnife binding and unbinding is touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial screen chosen by an int type, with a close button and a do-not-show-again
- * checkbox. newInstance stores the type in the arguments, onCreate reads it back, and onCreateView
- * binds the views, sets the image and attaches the click handler. Closing with the box checked
- * stores TRUE under that type's preference key before the activity closes.
+ * checkbox. newInstance stores the type in the arguments, onCreate reads it back and resolves it to
+ * a tutorial entry, and onCreateView binds the views, sets the image and attaches the click
+ * handler. Closing with the box checked stores TRUE under that type's preference key before the
+ * activity closes; a type with no tutorial entry stores nothing.
  */
 package com.lorlalor.skytrade.winvest.fragment;
 
@@ -30,11 +31,32 @@
      * Keeping the type in the arguments lets it survive the fragment being recreated.
      */
     private static final String ARG_TYPE = "arg_type";
+
     /**
-     * Selects both the image and the preference key; stays 0 when no arguments are set.
+     * Tutorial types accepted by newInstance.
+     */
+    public static final int TYPE_MENU = 0;
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_STOCK_PRICE = 2;
+    public static final int TYPE_WATCHLIST = 3;
+    public static final int TYPE_CALCULATOR = 4;
+    public static final int TYPE_STOCK_ORDER = 5;
+    public static final int TYPE_FAST_ORDER = 6;
+    public static final int TYPE_QUICK_MENU = 7;
+
+    /**
+     * Selects the tutorial entry; stays 0 (TYPE_MENU) when no arguments are set.
      */
     private int type;
+    /**
+     * The entry for type, resolved in onCreate; null when type has no tutorial.
+     */
+    private Tutorial tutorial;
 
+    /**
+     * Creates the screen for one of the TYPE_ values. Any other value shows the layout's image and
+     * stores no preference on close.
+     */
     public static FragmentTutorial newInstance(int type) {
         FragmentTutorial fragment = new FragmentTutorial();
         Bundle args = new Bundle();
@@ -48,38 +70,58 @@
     }
 
     /**
-     * Types 0 to 7 map to preference keys in the same order as the images in initImage; other
-     * values keep the initial value.
+     * Pairs each tutorial type with its image and the preference key that hides it, so the two can
+     * no longer drift apart.
      */
-    private String getKey() {
-        String key = "";
-        if (type == 0) {
-            key = "hide_tutorial_menu";
-        } else if (type == 1) {
-            key = "hide_tutorial_home";
-        } else if (type == 2) {
-            key = "hide_tutorial_stock_price";
-        } else if (type == 3) {
-            key = "hide_tutorial_watchlist";
-        } else if (type == 4) {
-            key = "hide_tutorial_calculator";
-        } else if (type == 5) {
-            key = "hide_tutorial_stock_order";
-        } else if (type == 6) {
-            key = "hide_tutorial_fast_order";
-        } else if (type == 7) {
-            key = "hide_tutorial_quick_menu";
+    private enum Tutorial {
+        MENU(TYPE_MENU, R.drawable.tutorial_menu, "hide_tutorial_menu"),
+        HOME(TYPE_HOME, R.drawable.tutorial_home, "hide_tutorial_home"),
+        STOCK_PRICE(TYPE_STOCK_PRICE, R.drawable.tutorial_stock_price, "hide_tutorial_stock_price"),
+        WATCHLIST(TYPE_WATCHLIST, R.drawable.tutorial_watchlist, "hide_tutorial_watchlist"),
+        CALCULATOR(TYPE_CALCULATOR, R.drawable.tutorial_calculator, "hide_tutorial_calculator"),
+        STOCK_ORDER(TYPE_STOCK_ORDER, R.drawable.tutorial_stock_order, "hide_tutorial_stock_order"),
+        FAST_ORDER(TYPE_FAST_ORDER, R.drawable.tutorial_fast_order, "hide_tutorial_fast_order"),
+        QUICK_MENU(TYPE_QUICK_MENU, R.drawable.tutorial_quick_menu, "hide_tutorial_quick_menu");
+
+        final int type;
+        final int imageRes;
+        final String prefKey;
+
+        Tutorial(int type, int imageRes, String prefKey) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.prefKey = prefKey;
         }
-        return key;
+
+        /**
+         * Returns the entry for the given type, or null when the type is not one of the TYPE_ values.
+         */
+        static Tutorial fromType(int type) {
+            for (Tutorial tutorial : values()) {
+                if (tutorial.type == type) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preference key that hides the tutorial of the given type, or null for a type
+     * that has no tutorial.
+     */
+    public static String getPreferenceKey(int type) {
+        Tutorial tutorial = Tutorial.fromType(type);
+        return tutorial != null ? tutorial.prefKey : null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            // The preference is written only when the box is checked; closeActivity runs either
-            // way.
-            if (cbDoNotShowAgain.isChecked()) {
-                PrefStore.put(getKey(), Boolean.TRUE);
+            // The preference is written only when the box is checked and the type has a tutorial
+            // entry; closeActivity runs either way.
+            if (cbDoNotShowAgain.isChecked() && tutorial != null) {
+                PrefStore.put(tutorial.prefKey, Boolean.TRUE);
             }
             closeActivity();
         }
@@ -92,6 +134,7 @@
         if (args != null) {
             type = args.getInt(ARG_TYPE);
         }
+        tutorial = Tutorial.fromType(type);
     }
 
     @Override
@@ -116,12 +159,9 @@
     }
 
     private void initImage() {
-        int[] images = {R.drawable.tutorial_menu, R.drawable.tutorial_home, R.drawable.tutorial_stock_price,
-                R.drawable.tutorial_watchlist, R.drawable.tutorial_calculator, R.drawable.tutorial_stock_order,
-                R.drawable.tutorial_fast_order, R.drawable.tutorial_quick_menu};
-        // Like getKey, a type outside 0 to 7 has none of its own and keeps the layout's image.
-        if (type >= 0 && type < images.length) {
-            imgTutorial.setImageResource(images[type]);
+        // A type with no tutorial entry has no image of its own and keeps the layout's image.
+        if (tutorial != null) {
+            imgTutorial.setImageResource(tutorial.imageRes);
         }
     }
 }
